Using the minimachinegun contract on a block runs its effect on both sides of the game. The item's block-use handler calls the contract procedure unconditionally, so it fires once in the client's copy of the world and again on the server for a single right-click. The procedure changes the world and probably the player's inventory, and that work belongs to the server alone. A client-side run can leave results the server never confirms. A use on a block should trigger the contract exactly once, on the server, while the client still shows the arm swing.

The block-use override takes the level, the clicked position and the player from the UseOnContext. It passes them to MinimachinegunContractRightclickedOnBlockProcedure.execute and then returns InteractionResult.SUCCESS. Nothing checks which side is running. In a normal game a right-click on a block calls this method on the client first, to predict the result. The server then calls it again when the use packet arrives. So the procedure runs twice for each click: once against the client's world and once against the server's.

Any procedure that changes the world has to run on the logical server. Entities spawned, blocks set and stacks taken on the client are only local guesses. The server either repeats them or drops them. A contract procedure very likely places the turret and spends the contract, so the client-side run is at best wasted work. At worst it leaves a phantom result or a brief desync until the server corrects it. That is the weakness the file should fix, and the fix belongs in the item, because the item decides when the procedure is called.

The fix is to call the procedure only when the level is not client-side, using Level.m_5776_ on the level from the context. The return value changes too. Returning SUCCESS on both sides is what the code does today. The usual pattern is InteractionResult.m_19078_ with the client-side flag. It gives SUCCESS on the client, so the hand still swings at once, and CONSUME on the server, which still counts the use as handled. Either way the use is handled and nothing else is tried for the click. The difference a caller sees is that the server-side result becomes CONSUME instead of SUCCESS.

I could have put the side check inside the procedure instead. However, the procedure receives a world and bare coordinates and is probably generated from a visual editor. The item is the natural gate, and gating here keeps the procedure's signature and its other possible callers untouched. I also considered returning PASS on the client. That would let the client try other interactions and drop the swing, which is worse than today.

I pull the level into a local so the side check and the return share one value. I pull the clicked position into a local BlockPos so the three coordinates come from one object instead of three repeated m_8083_ calls. That needs an import of net.minecraft.core.BlockPos. The coordinates stay whole-block ints, exactly as now, so the existing comment about whole-block values still holds and stays with the call. The superclass call and its comment stay as they are.

Two comments become false. The one above the return says SUCCESS is returned whatever the procedure did. It now has to explain the sided result. The file header says the item always reports SUCCESS and hands everything to the procedure with no side condition. It must now say the procedure runs on the logical server only and that the result is success on the client and consume on the server. The tooltip, the foil override, the use animation and the registration through MinimachinegunContractItem::new are untouched. The constructor stays public and without arguments, so the registry line keeps working.

As an example, a player right-clicks the top of a block at 10, 64, -3. Today the client calls execute(level, 10, 64, -3, player) and returns SUCCESS. The server then makes the same call and returns SUCCESS, for two procedure runs in total. Afterwards the client returns SUCCESS without calling the procedure. The server calls execute(level, 10, 64, -3, player) once and returns CONSUME. In a single-player world the integrated server is still a separate logical side, so the same single run applies there.

A test should use the item on a block in a client-side level and assert that the procedure is never reached and the result is SUCCESS. It should then repeat the use in a server level and assert one call with the clicked block's integer coordinates and a CONSUME result. A gameplay check should confirm that one right-click spends at most one contract and produces one turret.

@@ -1,14 +1,16 @@
 /*
  * Defines a stackable RARE contract item whose block use hands the level, the clicked position and
- * the context's player to MinimachinegunContractRightclickedOnBlockProcedure and always reports
- * SUCCESS. Its use animation is BLOCK, a client-only boolean override returns true for every
- * stack, and the tooltip is seven translation keys.
+ * the context's player to MinimachinegunContractRightclickedOnBlockProcedure on the logical server
+ * only, reporting SUCCESS on the client and CONSUME on the server. Its use animation is BLOCK, a
+ * client-only boolean override returns true for every stack, and the tooltip is seven translation
+ * keys.
  */
 package net.mcreator.warlerysturrets.item;
 
 import java.util.List;
 
 import net.mcreator.warlerysturrets.procedures.MinimachinegunContractRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -58,11 +60,17 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is ignored, so this method's return value never depends on it.
 		super.m_6225_(context);
-		// The clicked position is split into three int components before the call, so the
-		// procedure sees whole-block values rather than the exact hit point.
-		MinimachinegunContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// SUCCESS is returned whatever the procedure did, so every use on a block counts as
-		// handled.
-		return InteractionResult.SUCCESS;
+		Level level = context.m_43725_();
+		// The procedure changes the world, so it runs once, on the logical server only; running it
+		// on the client as well would repeat the contract in the client's copy of the world.
+		if (!level.m_5776_()) {
+			BlockPos pos = context.m_8083_();
+			// The clicked position is split into three int components before the call, so the
+			// procedure sees whole-block values rather than the exact hit point.
+			MinimachinegunContractRightclickedOnBlockProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
+		}
+		// SUCCESS on the client swings the hand at once; CONSUME on the server still marks the
+		// use as handled. Either way every use on a block counts as handled.
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 }
